The notification trigger registry only works one trigger at a time, and removal needs the trigger object itself. A plugin that brings several triggers has to loop over them. If one name is already taken halfway through, the registry is left half-filled with no easy way back. Removing a trigger by its name means looking it up first and then unregistering it.

The registry should offer:
- registration of a group of triggers that either fully succeeds or leaves the registry as it was;
- removal of a group of triggers;
- removal of a trigger by name, matching how it can already be checked and looked up by name.

Today the registry interface offers `register` and `unregister` for a single `NotificationTrigger`. It also has two overloads of `isRegistered`, one taking a trigger and one taking a name, and a name lookup through `getByName`. Registration reports success as a boolean, so a rejected trigger is signalled only by `false`. The test code registers one trigger and unregisters it again, and the command argument type resolves names through `getByName`. Nothing on the interface works with more than one trigger, and nothing removes a trigger by name, even though names are the identity the registry is built around.

This is a real gap for anything that contributes a set of triggers. A caller that loops over `register` and hits a `false` partway through has already changed the shared registry. `registry()` always returns the same `INSTANCE`, so that partial state is visible to every other caller at once. Undoing it means remembering which calls succeeded and reversing exactly those. Every such caller would have to write the same bookkeeping.

Removal by name has the same awkwardness on a smaller scale. The registry already answers `isRegistered(String)` and `getByName(String)`, but to drop a trigger you have to fetch it and pass the result to `unregister`. That asymmetry invites callers to build a new trigger with the same name just to remove it. The registry comment says that works because triggers compare by name, but it is an indirect way to express "remove this name".

I want three additions:
- A group registration that is all-or-nothing.
- A group removal that reports whether anything changed, the way `Collection.removeAll` does.
- An `unregister(String)` overload beside the existing `unregister(NotificationTrigger)`, mirroring the two `isRegistered` overloads.

The interface is sealed and permits only `SimpleNotificationTriggerRegistry`, so I could declare these as abstract methods and implement them there. I prefer default methods built on the existing single-trigger operations. The behaviour is then defined once, in terms of the contract the interface already documents. It holds for any permitted implementation, and the existing class compiles unchanged.

The trade-off is that the defaults are not atomic with respect to other threads. The rollback in group registration is a compensating action, not a lock. If stronger guarantees are needed later, the implementation can override the defaults. I say in the Javadoc that the group operations are composed of the single-trigger ones, so nobody reads more into them.

The group registration walks the collection and keeps a list of the triggers it registered. On the first `register` that returns `false`, it unregisters everything in that list and returns `false`. If every call succeeds it returns `true`. I need the new imports for `ArrayList`, `Collection` and `List`.

There are three edge cases:
- An empty collection registers nothing and returns `true`; no trigger was rejected, so that is the natural result.
- A collection with the same trigger twice (or two triggers with equal names) fails on the second call. The first is then rolled back, so nothing from the call remains.
- Triggers that were registered before the call are never touched by the rollback. Only triggers this call added are in the list.

The group removal calls `unregister` for each element and ORs the results together. It returns `true` if at least one trigger was removed; triggers that are not registered are skipped silently. The name-based removal maps the `getByName` result through `unregister` and falls back to `false`. An unknown name therefore behaves like unregistering a trigger that is not present.

Overload resolution needs one check. `unregister(String)` and `unregister(NotificationTrigger)` differ in parameter type just as the two `isRegistered` methods do. The method references inside the defaults see a `NotificationTrigger` argument, so they bind to the trigger overload. Existing callers pass typed trigger variables and keep resolving as before. Only a bare `null` literal would become ambiguous, and the existing `isRegistered` pair already has that property.

Some concrete values, with a registry that already holds a trigger named "combat":
- Group-registering "join" then "combat": today, looping by hand, "join" ends up registered and "combat" is rejected, so the registry holds both names with "join" as an orphan. With the new method, "join" is registered, "combat" is refused, and "join" is unregistered again. The result is `false` and the registry holds only "combat".
- `unregister("combat")` returns `true` and empties the registry.
- `unregister("missing")` returns `false` and changes nothing.

Tests should cover:
- Group registration leaves the registry unchanged when any element conflicts, including a duplicate inside the same collection.
- Group registration returns `true` and registers all elements when there is no conflict.
- Group removal returns `false` when nothing it was given was registered.
- The name overload removes exactly the named trigger.

I also add a paragraph to the interface's description so it mentions the group operations and the name-based lookup and removal.

@@ -1,5 +1,8 @@
 package net.calsalix.character.notification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -8,6 +11,9 @@
 
 /**
  * Represents a registry for managing notification triggers.
+ * <p>
+ * Triggers can be registered and unregistered one at a time or as a group, and can be looked up
+ * and removed by name. Group operations are composed of the single-trigger operations.
  */
 public sealed interface NotificationTriggerRegistry permits SimpleNotificationTriggerRegistry {
 
@@ -32,6 +38,28 @@
      */
     @Contract(mutates = "this")
     boolean register(NotificationTrigger trigger);
+
+    /**
+     * Registers all given notification triggers, or none of them.
+     * <p>
+     * The triggers are registered in iteration order. If any of them is rejected, every trigger
+     * registered by this call is unregistered again, leaving the registry as it was before.
+     *
+     * @param triggers the notification triggers to register
+     * @return {@code true} if every trigger was registered, {@code false} if any was rejected
+     */
+    @Contract(mutates = "this")
+    default boolean registerAll(final Collection<? extends NotificationTrigger> triggers) {
+        final List<NotificationTrigger> registered = new ArrayList<>(triggers.size());
+        for (final NotificationTrigger trigger : triggers) {
+            if (!register(trigger)) {
+                registered.forEach(this::unregister);
+                return false;
+            }
+            registered.add(trigger);
+        }
+        return true;
+    }
 
     /**
      * Checks if the specified notification trigger is registered.
@@ -61,6 +89,17 @@
     boolean unregister(NotificationTrigger trigger);
 
     /**
+     * Unregisters the notification trigger with the specified name from the registry.
+     *
+     * @param name the name of the notification trigger to unregister
+     * @return {@code true} if a trigger with the given name was unregistered, {@code false} otherwise
+     */
+    @Contract(mutates = "this")
+    default boolean unregister(final String name) {
+        return getByName(name).map(this::unregister).orElse(false);
+    }
+
+    /**
      * Retrieves a notification trigger by its name.
      *
      * @param name the name of the notification trigger
@@ -76,4 +115,21 @@
      */
     @Contract(pure = true)
     @Unmodifiable Set<NotificationTrigger> getTriggers();
+
+    /**
+     * Unregisters all given notification triggers from the registry.
+     * <p>
+     * Triggers that are not registered are skipped.
+     *
+     * @param triggers the notification triggers to unregister
+     * @return {@code true} if at least one trigger was unregistered, {@code false} otherwise
+     */
+    @Contract(mutates = "this")
+    default boolean unregisterAll(final Collection<? extends NotificationTrigger> triggers) {
+        boolean changed = false;
+        for (final NotificationTrigger trigger : triggers) {
+            changed |= unregister(trigger);
+        }
+        return changed;
+    }
 }
